The blur has three defects at its entry. A radius below 1 returns null instead of an image, so a transformation set to radius 0 loses its bitmap. Passing an immutable bitmap with reuse allowed does all the blurring and then crashes while writing the pixels back. A bitmap whose config is unknown cannot be copied at all. The blur should instead treat radius below 1 as "no blur" and handle immutable and unknown-config bitmaps.

At the top of blur, the bitmap to work on is chosen by a single ternary. When canReuseInBitmap is true, sentBitmap is used as it is. Otherwise it is copied with sentBitmap.getConfig() as a mutable bitmap. Only after that is radius checked, and a radius below 1 returns null. The comment even admits that the copy is made and then thrown away. The end of the method writes back with bitmap.setPixels, and the comment there only says the caller's bitmap "must be mutable". Nothing enforces that.

There are three concrete failures here. First, take radius 0 with a mutable bitmap and reuse allowed. Today the result is null. An image-loader transformation calls blur(bitmap, mRadius, true) and assigns the result back to bitmap, so a radius of 0 replaces the image with null. A radius of 0 naturally means "no blur", so the sensible result is the bitmap itself. Second, take an immutable bitmap with radius 5 and reuse allowed. Both passes run over every pixel, and then setPixels throws IllegalStateException. All of that work is wasted and the caller gets a crash. Third, getConfig() returns null for bitmaps whose internal format is not one of the public configs. Passing that null to copy fails before any blurring starts.

I fix all three where the working bitmap is chosen, rather than adding a try/catch around setPixels. The mutability of the bitmap is known before any pixel is read, so it should be checked there. The in-place path now needs both canReuseInBitmap and sentBitmap.isMutable(). In every other case the method works on a mutable copy, and the copy falls back to Bitmap.Config.ARGB_8888 when getConfig() is null. An immutable input therefore leaves the caller's bitmap untouched and returns a blurred copy. After that choice, a radius below 1 returns the chosen bitmap unblurred. When a copy was requested the caller still gets a separate bitmap, so not reusing the input keeps its meaning. The closing comment near setPixels becomes false once immutability is handled, so I reword it to say why the write-back is now always legal.

The behaviour callers can see changes in three ways. Radius 0 or a negative radius now returns a bitmap with its pixels unchanged instead of null. An immutable bitmap with reuse allowed now returns a blurred copy instead of throwing. A bitmap with a null config that has to be copied now gets blurred into an ARGB_8888 copy instead of failing. For a mutable bitmap with reuse allowed and a positive radius, nothing changes: the same object is blurred in place and returned.

Tests should pin down four cases. Radius 0 with reuse must return the same mutable instance with identical pixels. Radius -3 without reuse must return a different instance with identical pixels. An immutable bitmap with radius 2 and reuse allowed must return a mutable bitmap that is not the input, while the input's pixels stay the same. The existing blur output for a mutable bitmap with radius 2 must stay exactly as it is.

@@ -13,10 +13,16 @@
 class FastBlur {
 
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        // Without reuse it works on a mutable copy. Because the radius check comes after the copy,
-        // a radius below 1 still copies and then returns null.
-        Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
-        if(radius < 1) return null;
+        // Works in place only when reuse is allowed and the bitmap can be written to. Otherwise it
+        // works on a mutable copy and leaves the caller's bitmap as it is. getConfig() is null for
+        // formats outside the public configs, so the copy falls back to ARGB_8888 then.
+        Bitmap bitmap = sentBitmap;
+        if (!canReuseInBitmap || !sentBitmap.isMutable()) {
+            Bitmap.Config config = sentBitmap.getConfig();
+            bitmap = sentBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+        }
+        // A radius below 1 means no blur, so the pixels are returned as they are.
+        if (radius < 1) return bitmap;
 
         // Get the image's width and height
         final int w = bitmap.getWidth(), h = bitmap.getHeight(), wh = w * h;
@@ -203,8 +209,8 @@
             }
         }
 
-        // When canReuseInBitmap is true the caller's bitmap is changed in place, so it must be
-        // mutable.
+        // bitmap is always mutable here: the caller's bitmap is changed in place only when
+        // canReuseInBitmap is true and it is mutable, and otherwise a mutable copy is written.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
